An exposure record for an optimization-block poi is meant to carry id, type, index and reason, but a poi that arrives without a reason text produces JSON with no reason key at all. Whoever reads the exposure data cannot tell a poi that had no reason from a record that lost the field. The type key vanishes in the same way if a record is turned into JSON before a poi is bound to it. Please make both keys always appear, holding JSON null when there is no value. Records with a type and reason must come out unchanged.

The header says that toJson emits id, type, index and reason, and the method does call put once for each of the four. The trouble is in what put does with a Java null. JSONObject does not store it: it treats a null value as a request to remove the key. The reason field is copied straight from poiItem.reason, so whenever that is null the last put quietly does nothing and the record leaves with three keys instead of four.

Nothing signals this. Removing an absent key is not an error, so no JSONException is thrown and the catch block, which would at least print a stack trace, never runs. I take a poi without a reason to be an ordinary case rather than a broken one, because the text is probably optional in the feed. That makes the silent gap worse, since the affected records look like perfectly normal ones with a different shape.

Take a poi with id 42 at index 2 and a null reason. The present lines give {"id":42,"type":"poi","index":2}. With the new lines the same record is {"id":42,"type":"poi","index":2,"reason":null}. If the reason is "Near you", both versions give {"id":42,"type":"poi","index":2,"reason":"Near you"}, because a non-null string still goes through the same put with the same key, in the same position.

The type field has the same weakness in a narrower window. It is only assigned in bindValue, so a record serialised before that has a null type and loses two keys, leaving id and index. The program registers this class as the mapping for OptimizationPoi, so in normal use a poi is probably bound first and type is "poi". Still, it is the same cause in the neighbouring line, and handling only one of the two string fields would leave the method with two rules for the same situation.

For the value itself I choose JSONObject.NULL over an empty string. An empty string would claim that the poi had a reason and that it was blank, which is a different fact and one the feed could also send. JSON null says exactly what is known: the field belongs to the record and there is no value for it. It also needs no new import, as JSONObject is already used here.

I considered replacing the null in bindValue instead, but the reason field is a String and JSONObject.NULL is not, so the substitution could only be some invented text. It would also do nothing for a record that has not been bound. The output step is where null acquires its odd meaning, so that is where it should be translated. A small private helper does this for type and reason, while id and index keep their direct puts, since id is a primitive long and index is a position number. The helper declares JSONException and handles nothing itself, so a failing put still lands in the existing catch and is treated as it is today.

There is one effect to be aware of. Code that asks whether the record has a reason key will now get true where it got false, and on Android optString returns the text "null" for a JSON null rather than its fallback. The records are most likely just serialised and sent, so I expect no harm, but anything on the device that reads reason back out of this object should be checked, as should the receiving side's handling of an explicit null. A check with isNull gives true both for a missing key and for JSON null, so readers written that way see no difference.

The comments need to follow. The header sentence about what toJson emits should mention the JSON null, and the two fields deserve a word on when they are null, because that is what the output now depends on. In bindValue I want a short remark that the null is kept on purpose, so that nobody later adds a placeholder there and blurs the distinction. The rule that equals and hashCode use id and index only is not affected, and the header keeps saying so.

A test should bind a poi with a null reason and assert that has("reason") is true and isNull("reason") is true, since isNull alone would also pass today. A second case should bind a real reason and compare all four values, and a third should pass an empty reason and expect an empty string, not null. Calling toJson on a fresh record and finding both type and reason present as JSON null covers the unbound case.

@@ -1,7 +1,8 @@
 /*
  * Turns an optimization-block poi into an exposure record. bindValue keeps the poi id and its
- * reason text with a fixed poi type. toJson emits id, type, index and reason. equals and hashCode
- * use id and index only, so the reason never makes two records differ.
+ * reason text with a fixed poi type. toJson emits id, type, index and reason; a type or reason
+ * that has no value is written as JSON null instead of losing its key. equals and hashCode use
+ * id and index only, so the reason never makes two records differ.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 public class ReasonedPoiItem extends ExposeEvent {
     public static ChangeQuickRedirect changeQuickRedirect;
     private long itemId;
+    // Null when the poi came without a reason text, and until bindValue has run.
     private String reason;
+    // Null until bindValue has run.
     private String type;
 
     @Override
@@ -28,9 +31,9 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("id", itemId);
-            jsonObject.put("type", type);
+            putText(jsonObject, "type", type);
             jsonObject.put("index", index);
-            jsonObject.put("reason", reason);
+            putText(jsonObject, "reason", reason);
         } catch (JSONException e) {
             // A failed put is only printed, and the keys after it are left out.
             e.printStackTrace();
@@ -44,6 +47,7 @@
         FeedData.OptimizationBlock.OptimizationPoi poiItem = (FeedData.OptimizationBlock.OptimizationPoi) value;
         itemId = poiItem.poiId;
         type = "poi";
+        // A missing reason stays null here, so that toJson can tell it from an empty text.
         reason = poiItem.reason;
     }
 
@@ -75,4 +79,16 @@
         // Poi id 3 at index 0 hashes to (217 + 3) * 31 + 0 = 6820.
         return ((0 + (217 + ((int) itemId))) * 31) + index;
     }
+
+    /*
+     * Writes a text value under the key. JSONObject.put takes a Java null as a request to remove
+     * the key, so a missing value goes in as JSONObject.NULL and the key stays in the record.
+     */
+    private static void putText(JSONObject target, String key, String value) throws JSONException {
+        if (value == null) {
+            target.put(key, JSONObject.NULL);
+        } else {
+            target.put(key, value);
+        }
+    }
 }
